The host can only report a love project's publicity status to this fragment at the right moment. Setting it before the list is built fails, and it is lost when the fragment is recreated. If data arrives while the status is still something else, the trends are not loaded when 512 follows, so the list stays empty until a retry or another data change. The host should be able to set the status at any time, have it survive recreation, and have a reload that was held back run once 512 arrives. Existing calls must keep working.

The status that the host passes to setEmptyStatus has two jobs. It picks the message for an empty list, and it decides whether refreshPublicity calls presenter.loadTrends. Both only work if the call lands in a narrow window: after the adapter exists, and before the data change that is meant to trigger loading. Outside that window the present code either fails or silently does nothing.

The early case is spelled out in the comment in initAdapter: calling setEmptyStatus first fails on a null emptyAdapter. Before that line is even reached, the method calls getString, which needs an attached fragment. So a host that creates the fragment and sets the status straight away gets an exception, although the field assignment at the top is perfectly able to remember the value.

The late case is quieter. The status defaults to 0, and refreshPublicity only acts when it equals 512. Suppose a data change comes first: the comparison is 0 == 512, nothing loads, and nothing records that a reload was wanted. When setEmptyStatus(512) follows, it only stores the number and sets the generic empty text, so the user sees an empty list for a project whose trends were never requested. Under the new code the first call sets reloadHeld, and setEmptyStatus(512) then finds it set and runs refreshPublicity, which clears the flag and calls loadTrends once.

Simply loading whenever 512 is set would be shorter, but it would add a request for every host that already sets 512 before its data arrives, and again each time it repeats the same value. Holding only a request that was actually turned away leaves that order as it is: 512 first, flag false, no load from the setter, then one load from the data change. A retry made under another status is held in the same way, because it goes through the same method, and several held requests collapse into one load.

For the early case I split the setter. It stores the value, marks it as known, and applies it only if emptyAdapter is there; otherwise initAdapter applies it as soon as the adapter has been fetched. Take setEmptyStatus(8) before the list is built: today it throws, while afterwards it returns quietly and the failed text appears once the adapter exists. This also covers a list that is built a second time for the same fragment, where the fresh empty adapter would otherwise not receive the message for a status the fragment still holds.

Tying the held reload to the same step matters too. If the setter loaded trends while no adapter existed, the presenter could call back into a view that has nothing to put them in. By doing both jobs in one private method that runs only with an adapter in place, the text and the reload wait for the same condition. I set the text first and reload afterwards, so the right message is already there while the request runs.

I need a separate statusKnown flag instead of treating 0 as "not set". Without it, initAdapter would write the generic text into every new adapter, even when the host has said nothing, and that might replace whatever text the adapter starts with. The flag keeps that situation untouched, and it also lets a host pass 0 deliberately and have it respected like any other value.

Recreation needs the status in the saved instance state, since a plain field starts again at 0. I write it in onSaveInstanceState only when it is known, and read it back in onCreate before the base class does its own work, so anything set up there already sees it. If the host has already set a status on the new instance, that one wins, because it is more recent than the saved one. So a fragment saved with 512 loads its trends on the next data change even if the host has not repeated the status.

I do not save the held request itself. A recreated fragment probably receives its data again, and that data change either loads or is held afresh. Restoring the flag as well would risk a second load on top of that one. The public signature of setEmptyStatus stays the same, and the comments that describe the old ordering rule and the default of 0 have to change, since they would otherwise warn about limits that no longer exist.

Tests should pin the orders down with a mocked presenter: a data change and then 512 gives exactly one loadTrends; 512 and then a data change also gives one; 512 set twice with nothing held gives none. A status of 8192 set before the list exists should show the in-progress text once it is built. A save and restore with 512 should load on the next data change, and a status set before onCreate should beat the saved one.

@@ -4,7 +4,8 @@
  * The presenter is created in onCreate, refreshed each time the fragment becomes visible, and
  * released in onDestroy. An integer status set by the host does two things: it picks the
  * empty-list message, and it decides whether data changes and retries reload the trends. Only
- * status 512 triggers a reload.
+ * status 512 triggers a reload; one asked for under another status is held until 512 arrives.
+ * The status may be set before the list exists, and it is kept when the fragment is recreated.
  */
 package com.melsarix.social.project.detail.love;
 
@@ -25,18 +26,42 @@
 import java.util.List;
 
 public class ProjectDetailLovePublicityFragment extends ProjectDetailSaleFragment implements PublicityView {
+    private static final String STATE_STATUS = "publicity_status";
+
     private ProjectDetailSaleTrendAdapter trendAdapter;
     private EmptyWrapperAdapter emptyAdapter;
     private PublicityPresenter presenter;
     /**
-     * Defaults to 0, so until setEmptyStatus is called, refreshPublicity never loads trends.
+     * Defaults to 0, so until a status is set or restored, refreshPublicity only holds the reload.
      */
     private int status;
+    /**
+     * True once the status was set by the host or restored, which tells a real 0 from the default.
+     */
+    private boolean statusKnown;
+    /**
+     * True while a reload was asked for under a status other than 512 and has not run yet.
+     */
+    private boolean reloadHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that it already sees the status. A status the host has
+        // set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !statusKnown && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            statusKnown = true;
+        }
         super.onCreate(savedInstanceState);
         presenter = new PublicityPresenterImpl(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusKnown) {
+            outState.putInt(STATE_STATUS, status);
+        }
     }
 
     public void loadDetail(String projectCode) {
@@ -96,13 +121,27 @@
             }
         });
         setupAdapter(trendAdapter, 2);
-        // setEmptyStatus writes into this adapter, so it must not be called before initAdapter has
-        // run, or it fails on a null emptyAdapter.
         emptyAdapter = mQscSwapRecyclerView.getEmptyAdapter();
-    }
-
+        // Applies a status that came before this adapter. With none known, the adapter keeps its
+        // own text.
+        if (statusKnown) {
+            applyPublicityStatus();
+        }
+    }
+
+    /**
+     * May be called at any time. Before the list exists the status is only stored, and initAdapter
+     * applies it later.
+     */
     public void setEmptyStatus(int status) {
         this.status = status;
+        statusKnown = true;
+        if (emptyAdapter != null) {
+            applyPublicityStatus();
+        }
+    }
+
+    private void applyPublicityStatus() {
         String emptyText = getString(R.string.app_empty);
         // For example, status 8 gives the failed text and 8192 gives the in-progress text. Any
         // other value, 512 included, keeps the generic empty text.
@@ -117,6 +156,9 @@
                 break;
         }
         emptyAdapter.setEmptyText(emptyText);
+        if (reloadHeld) {
+            refreshPublicity();
+        }
     }
 
     @Override
@@ -143,7 +185,9 @@
     }
 
     private void refreshPublicity() {
-        if (status == 512) {
+        // Under any other status the reload is held, and applyPublicityStatus asks again.
+        reloadHeld = status != 512;
+        if (!reloadHeld) {
             presenter.loadTrends();
         }
     }
